The type of a feature item is chosen by which marker key it carries, and a key whose value is JSON null counts as much as a filled one. A payload that writes unused keys as null therefore gets the wrong type: `"ad": null` turns an ordinary item into an AdItem, and `"event": null` gives no item at all. Let whoever sets up the deserializer choose to have null markers treated as absent. Setups that do not ask for this must keep today's results.

The deserializer looks up each marker key with `item.get(...)` and then compares the result with Kotlin `null`. Gson's `JsonObject.get` returns `null` only when the key is missing. When the key is present with a JSON null value, it returns a `JsonNull` instance, which passes the `!= null` test. The type is therefore decided by the presence of the key alone, and a backend that writes every optional field, filled or not, defeats the selection.

Two inputs show the effect. For `{"ad": null, "title": "x"}`, `itemTypeAdProperty` is a `JsonNull`, so the first branch runs and the result is an `AdItem` with nothing useful in its ad part. For `{"event": null, "title": "x"}`, the scoreboard branch passes the `JsonNull` itself to `gson.fromJson`. Gson returns `null` for that, assuming `ScoreboardFeatureItem` has no adapter of its own that handles null, which it probably does not. The title is then lost along with the item. With null markers skipped, both objects match no marker and become a `FeatureItem`, parsed from the whole object.

I make this a choice on the constructor, `skipNullMarkers`, and leave it `false` by default. The existing comment states outright that a key holding JSON null still matches, so this is known behaviour, and some feed may use a null marker on purpose to announce a type. Switching it for everyone could change the class of items that screens already handle. The program registers this deserializer for `BaseFeatureItem` with a no-argument constructor call. That call still compiles and gets the same selection as before, because the only parameter has a default value.

The check belongs where the marker is looked up, not in the branches. Adding an `isJsonNull` test to each condition would repeat the same logic five times, and the next marker could easily be added without it. A private `findMarker` reads the property and returns `null` when the option is on and the value is JSON null; otherwise it returns exactly what `item.get` gives. The `if` chain keeps its conditions and its order. Another route would be to strip null members from the object before parsing, but that would alter the input for the concrete types as well, when only the selection is at fault.

Order matters when several markers are present. With `{"ad": null, "event": {}}`, the default setting still yields an `AdItem`, because "ad" is tested first. With the option on, "ad" no longer counts, so the chain moves on and the "event" object is parsed as a `ScoreboardFeatureItem`. Only JSON null is skipped. An empty object, an empty string or `false` under a marker key still selects the type, since those are real values and I have no basis for reading them as absent.

The comments need care, because two of them describe matching. The one above the `if` chain says without condition that a null value matches, which is true only while the option is off, so it has to name the exception. The note in the scoreboard branch should also say what a JSON null "event" leads to, since that is the most surprising of the outcomes. The header comment speaks of falling back when no marker is present, so it should say what counts as present.

A test should pin both settings for the same inputs. By default, `{"ad": null}` gives an `AdItem` and `{"event": null}` gives `null`. With `skipNullMarkers` set to true, both give a `FeatureItem`, and `{"ad": null, "event": {}}` gives a `ScoreboardFeatureItem`. One more case should check that a filled marker selects the same type under either setting, so that the option cannot start to affect normal items.

@@ -2,6 +2,7 @@
  * Gson deserializer that picks a concrete BaseFeatureItem subtype by testing marker keys in a
  * fixed order, and falls back to FeatureItem when none is present. Parsing goes through its own
  * Gson instance, which has only MediaDeserializer registered, not through the passed context.
+ * Whether a marker key holding JSON null counts as present depends on skipNullMarkers.
  */
 package com.evrerel.flagship.features.sections.model
 
@@ -13,7 +14,13 @@
 
 import java.lang.reflect.Type
 
-class BaseFeatureItemDeserializer : JsonDeserializer<BaseFeatureItem> {
+/**
+ * @param skipNullMarkers when true, a marker key whose value is JSON null is treated as absent, so
+ * a later marker or the FeatureItem fallback decides the type; when false, it selects its type.
+ */
+class BaseFeatureItemDeserializer(
+    private val skipNullMarkers: Boolean = false
+) : JsonDeserializer<BaseFeatureItem> {
     /**
      * Picks the concrete feature item type from the first marker property present in the object.
      */
@@ -21,14 +28,14 @@
 
         // Input that is not a JSON object fails this cast with a ClassCastException.
         val item = json as JsonObject
-        val itemTypeAdProperty = item.get(ITEM_TYPE_AD)
-        val liveBlogProperty = item.get(PRIME_TIME_URL)
-        val liveImageProperty = item.get(SCREEN_SHOT_INFO)
-        val scoreboardProperty = item.get(SCOREBOARD_EVENT)
-        val olympicsMedalsProperty = item.get(OLYMPICS_MEDALS)
+        val itemTypeAdProperty = findMarker(item, ITEM_TYPE_AD)
+        val liveBlogProperty = findMarker(item, PRIME_TIME_URL)
+        val liveImageProperty = findMarker(item, SCREEN_SHOT_INFO)
+        val scoreboardProperty = findMarker(item, SCOREBOARD_EVENT)
+        val olympicsMedalsProperty = findMarker(item, OLYMPICS_MEDALS)
 
         // The first match wins, so an object with both "ad" and "event" becomes an AdItem; a key
-        // holding JSON null still matches.
+        // holding JSON null also matches, unless skipNullMarkers is set.
         return if (itemTypeAdProperty != null) {
             gson.fromJson(json, AdItem::class.java)
         } else if (liveBlogProperty != null) {
@@ -37,12 +44,21 @@
             gson.fromJson(json, LiveImageFeatureItem::class.java)
         } else if (scoreboardProperty != null) {
             // Only the nested "event" value is parsed, so the item's other keys are ignored.
+            // An "event" of JSON null yields a null item, unless skipNullMarkers rules it out.
             gson.fromJson(scoreboardProperty, ScoreboardFeatureItem::class.java)
         } else if (olympicsMedalsProperty != null) {
             gson.fromJson(json, OlympicsMedalsFeatureItem::class.java)
         } else {
             gson.fromJson(json, FeatureItem::class.java)
         }
+    }
+
+    /**
+     * Returns the value of the marker property, or null when the marker does not count as present.
+     */
+    private fun findMarker(item: JsonObject, name: String): JsonElement? {
+        val marker: JsonElement? = item.get(name)
+        return if (skipNullMarkers && marker != null && marker.isJsonNull) null else marker
     }
 
     companion object {
